The button setup in CampaignExecuteDialog repeats itself. The notifications, execute, send and occurrences buttons each go through the same steps to get a label and a listener. The MAExecuteCampaign permission is also checked in two separate blocks that could drift apart, leaving one of the two buttons it governs visible without the other.

Please tidy this so that the common setup and the permission rule each live in one place. Labels, button order, gaps, initial enabled states and the action behind each button must stay as they are. Asking for the execute permission once instead of twice is fine.

Four buttons are built in this dialog, and each one follows the same recipe: make a JButton from AppResources.getResource with a key, then call addActionListener on the field just assigned. The notifications button does it inside createCustomButtons, and the execute, send and occurrences buttons do it in createLeftButtons. Only the key and the listener differ, yet the field name has to be written twice per button. A copied block in which only one of the two names is changed would still compile and would attach the listener to the wrong button.

The second repetition matters more. The execute button and the send button are both shown only when AppHelper.checkPermission("MAExecuteCampaign") is true, but that rule is written as two separate if blocks with the same comment and the same strut after the button. They agree today, so this is no wrong behaviour, only a rule held in two places. Someone who changes the condition for one block has to know that the other exists further down.

For the first part I want one small private method that takes the resource key and the listener and returns the finished button. I pass the full key, not just the part after "CampaignExecuteDialog.", because a search for a key such as "CampaignExecuteDialog.executeButton.txt" should still lead straight to the place that uses it. The method does not touch enablement. Execute and send start disabled through their own setEnabled(false) calls, while notifications and occurrences have no such call at creation, so a flag for it would only add a parameter that half the callers do not care about.

The name of that method needs some care. The notifications button is created inside an anonymous subclass of GanttPanel, and Java resolves a simple method name in the innermost class that has a member of that name. If GanttPanel or one of its ancestors had a method called createButton, the call would be looked up there and not in the dialog. The dialog's own base class could clash in the same way. I have not checked either class for such a method, so I choose createExecuteDialogButton, which is specific enough that a collision is very unlikely. The method needs no dialog state, so it can be static.

For the second part I create both buttons first and then add them under a single MAExecuteCampaign check: execute, strut, send, strut. An alternative is a helper that adds one button if the permission holds, called twice. That would shorten the text but still state the rule once per button, and the two buttons really do share one condition. A single block says that directly.

The one real difference is that checkPermission("MAExecuteCampaign") is asked once per build of the left panel, and after the MAScheduleCampaign question instead of both before and after it. I expect checkPermission to be a plain lookup, so neither the count nor the order should matter, but that is worth a quick look. If the answer could somehow change between two calls, the single check is the better behaviour anyway, since the two buttons can no longer disagree.

The choice of label for the send button is also wordier than it needs to be: a declaration without a value, then an if and an else that each assign sendResKey. One conditional expression gives the same two keys for the same two answers. The comment saying that MAScheduleCampaign chooses only the label, and that visibility depends on MAExecuteCampaign below, remains true and stays with it.

Take a user who has MAExecuteCampaign but not MAScheduleCampaign. Under the present lines sendResKey becomes "CampaignExecuteDialog.sendButton.noDialog.txt", and createLeftButtons adds five components: execute, strut, send, strut, occurrences. The new lines select the same key and add the same five in the same order. For a user without MAExecuteCampaign, both if blocks are skipped today and only the occurrences button is added. The single block is skipped too, with the same single component as the result. In that case both hidden buttons are still constructed and assigned to their fields, which must stay so, because other methods of the dialog probably set their enabled state whether or not they are on the panel.

Nothing outside the dialog should need to change. ShowExecuteCampaignCommand constructs it with a frame, campaign, model and flag, and the execute, schedule and occurrences commands work through its getters and refreshDialog; none of those signatures is involved. The listeners keep their bodies, so onExecute, onSend, showOccurrences and the notification code are reached exactly as before.

A test should pin down the contents of the left panel for the combinations of the two permissions: which components are added, in what order, and which send key is used. It should also check that execute and send are disabled straight after creation, and that each button carries exactly one listener leading to its own action. That last check is the one that would catch a mix-up between keys and listeners.

@@ -150,9 +150,8 @@
             protected void createCustomButtons(JPanel panel)
             {
                 // add notifications button
-                _notificationsButton = new JButton
-                (AppResources.getResource("CampaignExecuteDialog.notificationsButton.txt"));
-                _notificationsButton.addActionListener(new ActionListener()
+                _notificationsButton = createExecuteDialogButton
+                ("CampaignExecuteDialog.notificationsButton.txt", new ActionListener()
                         {
                     public void actionPerformed(ActionEvent evt)
                     {
@@ -194,49 +193,35 @@
     protected void createLeftButtons(JPanel buttonPanel)
     {
         // execute button
-        _executeButton = new JButton
-        (AppResources.getResource("CampaignExecuteDialog.executeButton.txt"));
-
-        _executeButton.addActionListener(new ActionListener() {
+        _executeButton = createExecuteDialogButton
+        ("CampaignExecuteDialog.executeButton.txt", new ActionListener() {
             public void actionPerformed(ActionEvent e) { onExecute(); }
         });
         // Starts disabled; updateControlStates enables it once something is selected.
         _executeButton.setEnabled(false);
 
-        // add button if user has permission.
+        // schedule button
+        // MAScheduleCampaign chooses only the label text. Whether the button is shown depends on
+        // MAExecuteCampaign below.
+        String sendResKey = AppHelper.checkPermission("MAScheduleCampaign")
+                ? "CampaignExecuteDialog.sendButton.dialog.txt"
+                : "CampaignExecuteDialog.sendButton.noDialog.txt";
+        _sendButton = createExecuteDialogButton(sendResKey, new ActionListener() {
+            public void actionPerformed(ActionEvent e) { onSend(); }
+        });
+        _sendButton.setEnabled(false);
+
+        // add execute and send buttons if user has permission.
         if (AppHelper.checkPermission("MAExecuteCampaign")) {
             buttonPanel.add(_executeButton);
             buttonPanel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
-        }
-
-        // schedule button
-        String sendResKey;
-        // MAScheduleCampaign chooses only the label text. Whether the button is shown depends on
-        // MAExecuteCampaign below.
-        if (AppHelper.checkPermission("MAScheduleCampaign")) {
-            sendResKey = "CampaignExecuteDialog.sendButton.dialog.txt";
-        }
-        else {
-            sendResKey = "CampaignExecuteDialog.sendButton.noDialog.txt";
-        }
-        _sendButton = new JButton(AppResources.getResource(sendResKey));
-
-        _sendButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { onSend(); }
-        });
-        _sendButton.setEnabled(false);
-
-        // add button if user has permission.
-        if (AppHelper.checkPermission("MAExecuteCampaign")) {
             buttonPanel.add(_sendButton);
             buttonPanel.add(Box.createHorizontalStrut(Const.BUTTON_GAP));
         }
 
         // occurrence button
-        _occurrenceButton = new JButton
-        (AppResources.getResource("CampaignExecuteDialog.occurrenceButton.txt"));
-
-        _occurrenceButton.addActionListener(new ActionListener()
+        _occurrenceButton = createExecuteDialogButton
+        ("CampaignExecuteDialog.occurrenceButton.txt", new ActionListener()
                 {
             public void actionPerformed(ActionEvent evt)
             {
@@ -248,6 +233,21 @@
     }
 
     /**
+     * Creates a button of this dialog. The caller decides whether and where
+     * the button is shown, and whether it starts enabled.
+     *
+     * @param resKey String - resource key of the button text
+     * @param listener ActionListener - invoked when the button is pressed
+     * @return JButton
+     */
+    private static JButton createExecuteDialogButton(String resKey, ActionListener listener)
+    {
+        JButton button = new JButton(AppResources.getResource(resKey));
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
      * Overridden from BaseDialog to tell whether or not a cancel button is
      * needed for this dialog. The answer is, in this case false.
      *
